Error reports sent through the tracker helper carry only a key and one block of text. A caller that knows which order, game or page was involved has to squeeze it into that text, and a reported exception has no room for it at all. Let callers attach their own named values to both kinds of error report, still sent off right away. Existing error calls must behave as they do today.

Both error entry points are narrow. `traceException` takes a `Throwable` and forwards `Log.getStackTraceString(thr)` under the fixed key `app_exception`. `traceAppError` takes a key and a string, wraps the two in an `AppErrorAction`, traces it and then calls `sendAll`. Neither has a slot for anything else. For exceptions this hurts most, because the text is entirely the stack trace and the key is fixed, so the caller cannot add even a word of context. For other errors, callers pack values into the string: one that I know of reports `game_not_found` with a map size and a game name joined by a colon.

I want an overload of each method that takes a `Map<String, String>` of extra values. The helper already has a `trace` variant taking an action and a map of params, so the new `traceAppError` can build the same `AppErrorAction`, hand it over together with the map, and finish with `sendAll`. The exception overload only turns the throwable into text and forwards it under `app_exception`, so both kinds keep a single way out. Formatting the values into the stack trace string would need no new path, but whoever reads the reports would then have to parse them back out, which is the awkwardness I am trying to end.

I leave the existing two methods alone instead of routing them through the new ones with an empty map. That would save two lines, but a call without extras would then pass through one more hookable method than it does now. The `thunder` hook also needs a decision. Each hooked call carries a number, such as 1722 for `traceAppError`, and I have no safe way to pick fresh ones here, since they may be taken elsewhere. The new overloads therefore have no hook of their own, while the `trace` and `sendAll` calls inside them still go through theirs. The comment on `thunder` says that each method offers the call first, so it has to mention this exception.

Take a game called `abc` missing from a map of 12. Today the report has the key `game_not_found` and the text `12:abc`. With the overload, the caller can pass `abc` as the text and a map holding `game_count` = `12`, and the count travels as a param of its own. For an `IllegalStateException` caught on a payment page, today only the stack trace goes out; with a map holding `page` = `pay`, the same stack trace goes out under `app_exception` with `page` beside it.

Key clashes are the one edge to watch. An extra named like a common param probably gets overwritten, and one named like a field of the error action probably replaces it, so the comment tells callers to choose distinct keys. A test should pin down that the extras reach the traced action next to the key and stack text, that `sendAll` follows, and that calls without a map produce the same report as before.

@@ -34,7 +34,8 @@
 public class TrackerHelper {
     /**
      * When set, each method first offers the call to ThunderUtil.canDrop and, if accepted, returns
-     * ThunderUtil's result without running its body.
+     * ThunderUtil's result without running its body. The error overloads that take extra params
+     * have no hook of their own; the trace and sendAll calls they lead to do.
      */
     public static Thunder thunder;
     /**
@@ -222,6 +223,14 @@
         traceAppError("app_exception", Log.getStackTraceString(thr));
     }
 
+    /**
+     * Same report as traceException(Throwable), with the caller's own values sent beside the
+     * stack trace. See traceAppError(String, String, Map) for the choice of keys.
+     */
+    public void traceException(Throwable thr, Map<String, String> extraParams) {
+        traceAppError("app_exception", Log.getStackTraceString(thr), extraParams);
+    }
+
     public void traceAppError(String key, String infoWithStack) {
         if (thunder != null) {
             Class[] cs = {String.class, String.class};
@@ -236,6 +245,21 @@
         sendAll();
     }
 
+    /**
+     * Reports an error together with named values that describe its context, such as the page or
+     * the game involved.
+     *
+     * @param key           identifies the kind of error
+     * @param infoWithStack message or stack trace text
+     * @param extraParams   values sent as params of their own; choose keys that the common
+     *                      params, the login info and the error itself do not use
+     */
+    public void traceAppError(String key, String infoWithStack, Map<String, String> extraParams) {
+        trace(new AppErrorAction(key, infoWithStack), extraParams);
+        // Sent right away, like an error without extra params.
+        sendAll();
+    }
+
     public void sendAll() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1723)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1723);
